Refreshing the ongoing series list does not work well. A second fetch appends to what the first one loaded, so the list fills with duplicates. The only way around that is to clear the list first, which leaves the screen with nothing to show until the new data arrives. A fetch started while another is still pending reads from the same database in parallel. The count given to the observer can also be larger than the number of items that can actually be read. Each fetch should replace the list in one step when it completes. The old items should stay readable until then, only one fetch should run at a time, and the reported count should match what is held.

Today `FetchOngoingSeries` hands a listener to `OngoingSeriesDatabase.FetchOngoingSeriesInfo`. When the listener runs, it calls `NextMatchInfo` `count` times and passes each result to `iOngoingSeries.Add`, which is the same list that `GetItem` reads from. A comment inside the listener says it outright: items are appended, so a second fetch adds to the first one's items unless `RemoveAllOngoingSeriesItems` ran in between. A refresh is the normal reason to fetch again, and every refresh therefore duplicates the series already shown.

The workaround the code offers is to call `RemoveAllOngoingSeriesItems` before fetching, and it has its own cost. From that call until the listener fires, `iOngoingSeries.Size()` is 0. Every `GetItem` in that window takes the out-of-bounds branch, logs "Index out of bounds" and returns null. A UI that redraws during that time shows an empty list. The weakness underneath both problems is that the list callers read is also the list being filled.

So the listener should fill a fresh `NowonArrayList<SeriesInfo>` of its own. Once all `count` items have been drained, it assigns that list to `iOngoingSeries` in a single step and only then calls the observer. The header comment promises that `GetItem` has the new items once `OngoingSeriesFetchComplete` has been called, and that still holds. What changes is that before that call `GetItem` keeps answering from the previous fetch instead of from a half-filled or emptied list.

I could instead keep appending and call `iOngoingSeries.RemoveAll()` at the top of the listener. That fixes the duplicates, but while the loop runs, a reader on another thread still sees a list that is growing, and it brings back the empty window in a smaller form. Building the list aside and swapping the reference costs one extra list per fetch and avoids both problems. I also prefer it to a merge that skips series already present. I don't know whether `SeriesInfo` has a meaningful equality, and a series that has finished should disappear on refresh rather than linger.

Overlapping fetches are the second problem. Nothing in the handler stops a caller from invoking `FetchOngoingSeries` again while the database is still working on the previous request. Both listeners would then call `NextMatchInfo` on the same `iOngoingSeriesDatabase`, which probably hands out items from one shared cursor, so two fetches would split each other's items. I add a flag, `iFetchInProgress`, that is set when a fetch starts and cleared in the listener. A call that finds the flag set logs and returns false without starting anything, and a call that starts a fetch returns true. Changing the return type from void to boolean leaves existing statement calls compiling as they are. `IsFetchInProgress` lets the UI show a busy state or decide to retry later.

I don't know which thread the database uses to call the listener, so the flag and the list reference are read and written inside `synchronized` blocks on the handler. `GetItem` takes a snapshot of `iOngoingSeries` under the lock and then uses that snapshot for both the `Size()` check and the `Get()`. Otherwise a swap between the two calls could pair a bound from one list with an element from another. `RemoveAllOngoingSeriesItems` becomes synchronized too. It still clears the items currently held, but a fetch already pending will still install its own list when it completes. I keep the observer call outside the lock so that an observer calling back into `GetItem` cannot deadlock.

If `FetchOngoingSeriesInfo` throws before the listener is ever registered, the flag would stay set and block every later fetch. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. If the database calls the listener synchronously inside `FetchOngoingSeriesInfo`, the flag is already cleared by the time `true` is returned, which is correct.

The count given to the observer changes as well. Today the listener passes the `count` it received, even when `Add` returned false and only the "Error while adding" log marks the loss. I now pass the size of the new list after the swap, which is the number of indexes `GetItem` can serve. For example, suppose the database reports a count of 5 and the list refuses one item. Today the observer hears 5 and `GetItem(4)` returns null with the bounds log. With the change, the observer hears 4 and `GetItem(4)` still returns null, but the observer now has the right number. The status is passed through untouched.

A second example is a refresh. Suppose the first fetch delivered 3 series and a second fetch reports the same 3. Today `Size()` ends at 6 and `GetItem(4)` returns a duplicate of the second series. With the change, `Size()` is 3 after the second fetch, `GetItem(4)` logs and returns null, and `GetItem(0)` returns the freshly fetched first series. While that second fetch is pending, `GetItem(0)` returns the first fetch's first series instead of null. The list is replaced whenever the listener runs, whatever the status, because the handler does not interpret status codes. A refresh that yields zero items therefore leaves an empty list, just as it would have after a clear-then-fetch today.

The header comment has to change along with the code: the list is filled aside and swapped in, the observer receives the held count, and only one fetch runs at a time. The comment about appending inside the listener becomes false and is replaced. So does the comment above the observer call that says `count` is the database's number.

A test should pin down several things. Two completed fetches of 3 items leave `Size()` at 3, not 6. `GetItem` returns old items while a fetch is pending. A second `FetchOngoingSeries` before the listener fires returns false and causes no second database request. `IsFetchInProgress` is true between start and completion. An `Add` refusal lowers the count the observer receives by one. A throwing `FetchOngoingSeriesInfo` leaves the handler able to fetch again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of ongoing series through OngoingSeriesDatabase and holds it in a
  * NowonArrayList for index-based reads. The fetch callback drains count items from the database
- * into the list, logging any item the list refuses, and only then notifies the observer, so
- * GetItem has the new items once OngoingSeriesFetchComplete has been called. Match counts and
+ * into a fresh list, logging any item the list refuses, swaps that list in for the previous one
+ * and only then notifies the observer with the number of items now held, so GetItem has the new
+ * items once OngoingSeriesFetchComplete has been called. Until then GetItem keeps answering from
+ * the previous fetch. Only one fetch runs at a time. Match counts and
  * match details per series are answered directly by the database.
  */
 package com.yahoo.cricket.uihandlers;
@@ -45,44 +47,89 @@
     
     NowonArrayList<SeriesInfo>  iOngoingSeries;
 
-    public void FetchOngoingSeries()
+    // True from FetchOngoingSeries until the database reports completion.
+    boolean iFetchInProgress = false;
+
+    /**
+     * Starts fetching the ongoing series. The items already held stay readable through
+     * GetItem until the fetch completes, at which point they are replaced as a whole by
+     * the fetched items. Returns false, and starts nothing, if a fetch is still pending.
+     */
+    public boolean FetchOngoingSeries()
     {
-        iOngoingSeriesDatabase.FetchOngoingSeriesInfo(new OngoingSeriesDatabase.OngoingSeriesFetchCompleteListener() {
-            // Items are appended, so a second fetch adds to the first one's items unless
-            // RemoveAllOngoingSeriesItems ran in between.
-            public void OngoingSeriesFetchComplete(int aStatus, int count) {
-                SeriesInfo lInfo;
-                boolean lResult;
-                for (int i=0; i<count; i++)
-                {
-                    lInfo = iOngoingSeriesDatabase.NextMatchInfo();
-                    lResult = iOngoingSeries.Add(lInfo);
-                    if (!lResult)
-                        Log.e(TAG,"Error while adding the OngoingSeriesInfo to the Vector");
+        synchronized (this) {
+            if (iFetchInProgress) {
+                Log.e(TAG,"OngoingSeries fetch already in progress");
+                return false;
+            }
+            iFetchInProgress = true;
+        }
+
+        try {
+            iOngoingSeriesDatabase.FetchOngoingSeriesInfo(new OngoingSeriesDatabase.OngoingSeriesFetchCompleteListener() {
+                // Items are collected into a fresh list and swapped in only once all of them
+                // have been read, so each fetch replaces the previous one's items.
+                public void OngoingSeriesFetchComplete(int aStatus, int count) {
+                    NowonArrayList<SeriesInfo> lFetched = new NowonArrayList<SeriesInfo>();
+                    SeriesInfo lInfo;
+                    boolean lResult;
+                    for (int i=0; i<count; i++)
+                    {
+                        lInfo = iOngoingSeriesDatabase.NextMatchInfo();
+                        lResult = lFetched.Add(lInfo);
+                        if (!lResult)
+                            Log.e(TAG,"Error while adding the OngoingSeriesInfo to the Vector");
+                    }
+
+                    int lHeld;
+                    synchronized (OngoingSeriesUIHandler.this) {
+                        iOngoingSeries = lFetched;
+                        iFetchInProgress = false;
+                        lHeld = iOngoingSeries.Size();
+                    }
+
+                    // lHeld is how many items GetItem can now return, which is less than
+                    // count when the list refused some of them.
+                    iObserver.OngoingSeriesFetchComplete(aStatus, lHeld);
                 }
-     
-                // count is the number the database reported, not how many items Add accepted.
-                iObserver.OngoingSeriesFetchComplete(aStatus, count);
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                iFetchInProgress = false;
             }
-        });
+            throw e;
+        }
+        return true;
+    }
+
+    public synchronized boolean IsFetchInProgress()
+    {
+        return iFetchInProgress;
     }
 
     public SeriesInfo GetItem(int aIndex)
     {
         SeriesInfo lOutItem;
+        NowonArrayList<SeriesInfo> lSeries;
+
+        // A completing fetch may swap the list, so bound and read the same one.
+        synchronized (this) {
+            lSeries = iOngoingSeries;
+        }
 
         // Indexes at or past the size give null and an error log.
-        if (aIndex >= iOngoingSeries.Size()) {
+        if (aIndex >= lSeries.Size()) {
             Log.e(TAG,"Index out of bounds");
             return null;
         }
 
-        lOutItem = iOngoingSeries.Get(aIndex);
+        lOutItem = lSeries.Get(aIndex);
         return lOutItem;
     }
 
 
-    public void RemoveAllOngoingSeriesItems()
+    // Clears the items held now; a fetch still pending installs its own items when it completes.
+    public synchronized void RemoveAllOngoingSeriesItems()
     {
         iOngoingSeries.RemoveAll();
     }
